Once someone opens a job or the CV builder from a tab, the signed-in shell stops helping them. No item in the bottom bar is selected, nothing on the shell says which screen this is, and the only way back it offers is the system gesture or button. On these two screens we want a bar at the top, titled "Job details" or "CV builder", with a Back button that returns to the screen they came from. The tab they came from should stay selected meanwhile. The tab screens themselves, and what tapping a tab does, should stay as they are.

SignedIn draws one Scaffold with only a bottom bar. Each item decides whether it is selected by comparing the current destination's route with its own. On a tab that works. On job detail the current route is the pattern "job/{id}", and on the CV builder it is "cv"; neither equals any tab's route, so every item is unselected. The existing comment above the state read says as much, so this is a known consequence of the comparison, not an accident elsewhere.

The missing way back is the more serious half. JobDetailScreen is handed a job id and a user id and nothing to navigate with, so it has no controller with which to offer a Back button of its own. The shell has the controller and draws no top bar. Someone who doesn't know or can't easily perform the system gesture is left with the tabs, and a tap there goes to the top of a tab rather than back to the list they were reading.

I could pass an onBack callback into JobDetailScreen and let each screen draw its own header. That changes a signature outside this code, and the next screen opened from a tab would need the same work again. The shell already knows the current route and owns the Scaffold, whose topBar slot exists for exactly this. Putting the bar there keeps the screens ignorant of navigation and gives both of them the same header.

The shell then has to know which routes are tabs and which are opened from one. I'd rather not infer it from absence in the tabs list alone, because a title is needed anyway and the route string is no use as one: capitalising "job/{id}" the way tab labels are made would give "Job/{id}". So a small function, pushedTitle, maps the two routes to titles and returns null for everything else, and that null doubles as the signal for no top bar. The cost is that a future route outside the tabs needs a title too, which is worth stating on Routes where someone would add it.

For the selected tab, the back stack already has the answer. A job is opened on top of the screen it was tapped in, so the entry beneath it is the originating tab. The job routes are pushed from the applications, home, saved and search content, and the CV builder from profile, all with a plain navigate. Remembering the last tab in a separate variable would work as well, but it would be a second record of something the controller knows, to be kept right across Back, tab taps and state restoration.

Take someone on Search who opens job j2. The stack is Home, Search, then job detail. Today the comparison is "job/{id}" against "home", "search" and the rest, so nothing is selected and there is no header. With the new logic pushedTitle gives "Job details", selectedTab becomes the previous entry's route, "search", and the Search item is selected under a bar with that title. Opening the CV builder from Profile goes the same way: "cv" gives "CV builder", and the entry below gives "profile".

On a tab itself nothing should move. With the current route "saved", pushedTitle returns null, selectedTab is "saved" just as the comparison uses today, and the topBar slot emits nothing. Scaffold treats an empty slot as no bar, so the padding handed to the NavHost is what it is now. Before the graph has an entry the current route is null; that also yields no title and no selection, and the previous entry isn't consulted.

One detail of the controller matters here. previousBackStackEntry is a plain property, not snapshot state, so reading it alone would never trigger recomposition. It is safe only because the same function reads current, which does change on every navigation, and the lookup reruns with it. That dependency is invisible to a reader and easy to break by moving the lookup elsewhere, so it deserves a comment.

The Back button needs care with quick double taps. A bare popBackStack() pops whatever is on top, so if a second tap lands before the bar has gone, it would remove the tab as well; from Home that would leave the NavHost with nothing to show. Popping by the pushed route, inclusively, avoids this. The first tap removes the job detail entry, and a second finds no entry with that route and does nothing. The call accepts the pattern "job/{id}" because that is the destination's own route.

If two job details ever end up stacked, say from two fast taps on a card, the entry beneath the top one is itself a job detail. Then selectedTab is "job/{id}" and no item is selected, as today, until Back removes the upper one. I accept that rather than walk the stack. Tapping the selected tab from a pushed screen keeps its present meaning, since the onClick doesn't change: it pops to Home and opens the tab afresh, whereas Back returns to the entry already there.

TopAppBar has been marked experimental in Material 3, so the composable that draws it opts in locally and SignedIn stays free of the annotation. The arrow is the auto-mirrored one, in keeping with the list icon used for Applications, so it points the right way in right-to-left layouts. Unlike the tab icons, which have null descriptions because a text label sits beside them, this icon stands alone and needs its own description. It still has to be checked whether the CV builder's content draws a heading or back control of its own, since the two would then sit one above the other.

A UI test should open a job from Search and assert that the title "Job details" is displayed, that Search is selected, and that clicking the node described as "Back" returns to Search with the bar gone. A second should do the same for the CV builder from Profile. I'd also pin that no tab shows a Back button, and that invoking Back twice in a row from a job opened on Home still leaves Home on screen.

@@ -1,13 +1,15 @@
 /*
  * Builds the signed-in shell of the app and the routes between its screens. DalvivexRoot watches
  * the session's user: with nobody signed in it shows the sign-in screen, otherwise SignedIn draws
- * a bottom bar over a NavHost whose routes each render one screen. The DAO is provided once at the
- * root through LocalJobBoardDao, so every screen below reads the same one.
+ * a bottom bar over a NavHost whose routes each render one screen. The screens opened from a tab,
+ * job detail and the CV builder, also get a top bar with a title and a Back button. The DAO is
+ * provided once at the root through LocalJobBoardDao, so every screen below reads the same one.
  */
 package com.dalvivex.jobboard.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
@@ -22,7 +24,10 @@
 import com.dalvivex.jobboard.ui.screens.JobDetailScreen
 import com.dalvivex.jobboard.ui.screens.SignInScreen
 
-/** The app's route strings. */
+/**
+ * The app's route strings. A route that is not one of the [tabs] also needs a title in
+ * [pushedTitle]; without one its screen gets no top bar and leaves no tab selected.
+ */
 object Routes {
     /**
      * Tab labels are derived from these strings, so "applications" shows as "Applications";
@@ -57,6 +62,16 @@
     Routes.PROFILE to Icons.Filled.Person,
 )
 
+/**
+ * The top bar's title for a screen that is opened from a tab, or null when [route] is a tab itself
+ * or not known yet. A null title means that no top bar is drawn.
+ */
+private fun pushedTitle(route: String?): String? = when (route) {
+    Routes.JOB_DETAIL -> "Job details"
+    Routes.CV_BUILDER -> "CV builder"
+    else -> null
+}
+
 /** The app's root: the sign-in screen while nobody is signed in, else the tabs around a NavHost. */
 @Composable
 fun DalvivexRoot(session: SessionViewModel) {
@@ -69,20 +84,33 @@
     }
 }
 
-/** The bottom navigation bar around the NavHost; a new sign-in starts again at Home. */
+/**
+ * The bars around the NavHost: the tabs at the bottom and, on a screen opened from one of them, a
+ * title and a Back button at the top. A new sign-in starts again at Home.
+ */
 @Composable
 private fun SignedIn(session: SessionViewModel, user: State<UserEntity?>) {
     val nav = rememberNavController()
-    // On a job detail or the CV builder the current route matches no tab, so no item shows as
-    // selected.
     val current by nav.currentBackStackEntryAsState()
-    Scaffold(bottomBar = {
+    val currentRoute = current?.destination?.route
+    val title = pushedTitle(currentRoute)
+    // A job detail or the CV builder lies on top of the tab it was opened from, so that tab stays
+    // selected. previousBackStackEntry is not observable state: it is the read of current above
+    // that recomposes this whenever the stack changes.
+    val selectedTab = if (title == null) currentRoute else nav.previousBackStackEntry?.destination?.route
+    Scaffold(topBar = {
+        if (currentRoute != null && title != null) {
+            // Popping by route, not just the top entry, makes a second quick tap do nothing
+            // instead of removing the tab underneath as well.
+            PushedTopBar(title, onBack = { nav.popBackStack(currentRoute, inclusive = true) })
+        }
+    }, bottomBar = {
         NavigationBar {
             // Each tap pops the stack back to Home, which stays below, and launchSingleTop avoids
             // a second copy of the tab on top; Back from any tab therefore returns to Home.
             tabs.forEach { (route, icon) ->
                 NavigationBarItem(
-                    selected = current?.destination?.route == route,
+                    selected = selectedTab == route,
                     onClick = { nav.navigate(route) { popUpTo(Routes.HOME); launchSingleTop = true } },
                     icon = { Icon(icon, contentDescription = null) },
                     label = { Text(route.replaceFirstChar(Char::uppercase)) },
@@ -103,8 +131,24 @@
             // checkNotNull throws if the id argument is missing; a route built with jobDetail
             // supplies it.
             composable(Routes.JOB_DETAIL) {
+                // The screen is given no nav; the top bar's Back button is its way out.
                 JobDetailScreen(checkNotNull(it.arguments?.getString("id")), currentUser(user).id)
             }
         }
     }
 }
+
+/** The bar above a screen opened from a tab: its [title], and an arrow that calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PushedTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                // Unlike the tab icons this one has no text beside it, so it describes itself.
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+        },
+    )
+}
